The forum tab only refreshes itself when it is shown before the first successful load. After that, switching back to it always shows whatever was fetched earlier, even if that was hours ago, unless the user remembers to pull down. The tab should reload the first page whenever the list it shows has gone stale, after roughly ten minutes. Choosing a different city should count as having no fresh list, so a failed load for the new city is retried the next time the tab is shown. Load-more paging should not change what counts as fresh.

The fragment is told about tab changes through onSelected, and for position 2 it calls mRefreshLayout.autoRefresh() only while mHasLoaded is false and the network is up. mHasLoaded is set as soon as any response comes back with code 1, and nothing resets it. So after the first good response, showing the tab again never fetches anything. The list stays as it was until a pull-to-refresh, a PostSuccessEvent, a positive unread count in onForumMsgEvent, or a city change. For a forum feed that is the wrong default, because new posts from other people arrive without this app knowing.

For example, the tab loads at minute 0, the user moves to another tab and comes back at minute 25. Today onSelected sees mHasLoaded true and does nothing, so the 25-minute-old list stays. I want that visit to reload the first page, while a return after 3 minutes should still show the list as it is. That keeps tab switching cheap without leaving the feed frozen.

The need is a notion of age. I will record when the first page was last fetched successfully and compare that with a fixed interval when the tab is shown. I will store the moment in a long field, mLastRefreshAt, and keep the interval in a private constant of ten minutes. I will read the clock through SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because only the difference matters and elapsed time is not thrown off when the user or the network changes the wall clock. That needs the android.os.SystemClock import.

The timestamp is set in the response callback, right beside mHasLoaded = true, but only when isLoadMore is false. A load-more page says nothing about whether the top of the list is current, so it must not push the deadline back. I will also count an empty first page as fresh. Code 1 with no articles is a real answer for a quiet city, and if it did not count, every tab switch in that city would fire a request.

One ordering problem is a response that belongs to a city the user has already left. loadData captures cacheCode from ConfigStore.getCityCode() before sending, and the callback already uses it to key the cache. I will only stamp the time when cacheCode still matches the current code, compared with TextUtils.equals so a null code on either side does not throw. A late response for the old city still fills the adapter as it does today; changing that is outside this task. It just does not make the new city's list look fresh.

The city-change paths are the other half. In onActivityResult the adapter is cleared and autoRefresh is started for the new city. In onCityChangeEvent the label changes and loadData(false) runs. In both I will set mLastRefreshAt back to 0 before the new request. If that request fails, with a bad code or no network, the timestamp stays 0, and the next onSelected treats the list as stale and tries again. Without the reset, the old city's recent timestamp would keep a failed new city's empty list on screen for up to ten minutes.

onSelected will refresh when mHasLoaded is false or the list is stale, still only with a network and a bound mRefreshLayout. The staleness check goes in a small private helper, isListStale, that returns true when mLastRefreshAt is 0 or less, and otherwise compares the elapsed difference with the interval using >=. Keeping the !mHasLoaded part means the first-load behaviour does not depend on the new field at all. The 0 case also covers the odd state where only a load-more has succeeded, because that sets mHasLoaded without stamping a time.

I considered a tab-independent timer, or a check in onResume. onSelected is the hook the fragment already uses for visibility, and onCreateView already calls autoRefresh on creation. Adding another trigger would fire refreshes on screens where the tab is not showing. I also considered saving the timestamp in ConfigStore next to the cached list. But a new view always auto-refreshes in onCreateView when online, so a saved age would add a stored key without changing what users see.

The comments need to match. The javadoc on mHasLoaded says onSelected refreshes only until data has arrived once, and the comment inside onSelected says the same. Both become false, so I will reword them to say the tab refreshes until the first success and afterwards whenever the first page is stale.

Other callers of loadData(false), the unread-count handler and the post-success event, go through the same callback. They will stamp the time too, which is right because they really do fetch the first page. The offline branch of loadData returns before any request and leaves the timestamp alone. A refresh that is already running when onSelected fires still calls autoRefresh as it could before; I am not adding an in-flight flag, because the callback may not be invoked on every failure and a stuck flag would block refreshes for good.

A test should pin down a few things. After a successful refresh, onSelected(2) within the interval does not start a refresh, and after the interval it does. A successful load-more does not move the deadline. After a city change followed by a failed response, onSelected(2) refreshes at once. A late response for a previous city code does not mark the list fresh. The existing first-load behaviour, refreshing on onSelected(2) while nothing has loaded, must stay as it is.

Nothing outside the fragment changes. FundHomeActivity still creates it with the no-argument constructor, the view binding is untouched, and no name another class could use is renamed. The cache keys and the tr-tp-pn page string stay exactly as they are stored today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,10 +85,22 @@
      */
     private RecordCount mPageRecord = new RecordCount();
     /**
-     * Set on the first successful response; onSelected relies on it to auto-refresh only until
-     * data has arrived once.
+     * Set on the first successful response; until then onSelected refreshes on every showing of
+     * the tab, afterwards only once the first page has gone stale.
      */
     private boolean mHasLoaded = false;
+
+    /**
+     * How long a refreshed first page counts as fresh. Once this much time has passed since the
+     * last successful refresh, showing the tab again reloads the first page.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load for the current city,
+     * or 0 when there has been none. Load-more pages leave it alone.
+     */
+    private long mLastRefreshAt = 0;
 
     /**
      * Last count from ForumMsgEvent, passed to ForumMinePostActivity when the message icon is
@@ -130,6 +143,9 @@
 
                         // 清除已发表的帖子列表;
                         mAdapter.setData(new ArrayList<ForumListData>(), false);
+
+                        // The freshness of the previous city's list says nothing about this one.
+                        mLastRefreshAt = 0;
 
                         // The picker has stored the city, so loadData writes its cache under this code too.
                         loadLocalCache(entity.ccitycode);
@@ -310,6 +326,12 @@
                 if (msg.getCode() == 1) {
                     // Set on any code 1, even when the article list comes back empty.
                     mHasLoaded = true;
+                    // A first page counts as fresh from now on, even an empty one, so a quiet city
+                    // is not fetched again on every tab switch. A late answer for a city the user
+                    // has already left does not count.
+                    if (!isLoadMore && TextUtils.equals(cacheCode, ConfigStore.getCityCode())) {
+                        mLastRefreshAt = SystemClock.elapsedRealtime();
+                    }
                     JSONObject result = msg.getResult();
                     JSONObject results = JsonUtils.getJsonObject(result, new String[]{"results"});
                     JSONArray articles = JsonUtils.getJsonArray(results, "articles");
@@ -370,9 +392,19 @@
     @Override
     public void onSelected(int position) {
         if (position == 2 && mRefreshLayout != null) {    // 圈子Tab;
-            // Auto-refreshes when the tab is shown, but only until a response has succeeded once.
-            if (!mHasLoaded && isNetworkConnected()) mRefreshLayout.autoRefresh();
-        }
+            // Auto-refreshes when the tab is shown until a response has succeeded once, and after
+            // that whenever the first page has gone stale.
+            if ((!mHasLoaded || isListStale()) && isNetworkConnected()) mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether the first page is older than STALE_INTERVAL_MS, or has not been loaded successfully
+     * for the current city yet.
+     */
+    private boolean isListStale() {
+        if (mLastRefreshAt <= 0) return true;
+        return SystemClock.elapsedRealtime() - mLastRefreshAt >= STALE_INTERVAL_MS;
     }
 
     @Subscribe
@@ -412,6 +444,8 @@
         if (StringUtils.isNotEmpty(cityName)) {
             // The label set here is also the cityTag that loadData sends.
             mCityTv.setText(cityName);
+            // Until the new city's first page arrives, the list counts as stale.
+            mLastRefreshAt = 0;
             loadData(false);
         }
     }
